Choosing a payment method on the single-page checkout is fragile. The selected row calls savePaymentDetails every time it is bound, so scrolling, tapping another row or tapping the selected row again saves the same method repeatedly. The default first method is saved before the adapter has written its title and code into the activity's fields. Only a tap fills them. The selection logic is also copied into two identical click handlers. The default method should be saved with its details filled in, and each selection should be saved exactly once. A rebind or a repeated tap should not save it again.

The adapter keeps a single selected index, mSelected, which starts at 0. In onBindViewHolder it checks the radio button only when position equals mSelected. In the same bind, if position equals mSelected, it calls savePaymentDetails(position) on the checkout activity. The two click handlers are near copies of each other. Each one reloads paymentMethod from the captured position and sets mSelected from the view tag. Each calls notifyDataSetChanged and then writes getTitle and getCode into the activity's paymentMethodName, paymentMethodCode and paymentIdentifier fields.

The first weakness is in the save trigger. Its own comment says it runs on every bind of the selected row. Anything that rebinds the row triggers another save. That includes scrolling it back into view, any notifyDataSetChanged, and a tap on a different row. savePaymentDetails probably does real work, such as recalculating totals or sending the choice on. Repeating it with the same position wastes that work at best. At worst it races with itself.

The second weakness concerns the initial state. The comment in the radio handler says the fields are set before savePaymentDetails runs for the new position. That suggests savePaymentDetails probably reads those public fields. On the very first bind, mSelected is 0 and no tap has happened. savePaymentDetails(0) is then called while the adapter has written nothing into paymentMethodName, paymentMethodCode or paymentIdentifier. Unless the activity fills them some other way, the default method is saved without its details. The only code that writes those fields runs inside the click handlers.

The third weakness is structural. The two handlers duplicate the same six statements. The layout handler also has a dead assignment of -1 that is overwritten two lines later. Both handlers mix two sources for one index: paymentMethods.get(position) uses the captured bind position, while mSelected comes from the tag. These normally agree, but nothing forces them to. A new listener object is also allocated for both views on every bind.

Here is a concrete case with three methods, A, B and C, all fitting on screen. With the present lines, the first layout binds rows 0, 1 and 2. Row 0 calls savePaymentDetails(0) while the activity's fields are still unset. A tap on B writes B's title and code, sets mSelected to 1 and rebinds all three rows, so savePaymentDetails(1) runs. Scrolling B out and back in calls savePaymentDetails(1) a second time. Tapping B again writes the same fields and calls savePaymentDetails(1) a third time.

With the new lines, the first bind of row 0 writes A's title and code into the activity and then calls savePaymentDetails(0) once. A tap on B writes B's fields right away and requests a rebind, and the rebind of row 1 calls savePaymentDetails(1). Later rebinds of row 1 save nothing, and a second tap on B does nothing.

To get there I track the position that was last handed to savePaymentDetails in a new field that starts at RecyclerView.NO_POSITION. The bind keeps its existing condition that position equals mSelected and adds a second one: mSavedPosition must differ from mSelected. Only then does it write the fields, record the position and call savePaymentDetails. Because NO_POSITION is -1 and never equals a valid index, the first bind of the default row always saves. That keeps the promise in the mSelected comment that the first method is saved with no tap. An empty list still binds nothing and saves nothing.

I considered moving the save out of the bind entirely and into the tap path. That would call savePaymentDetails synchronously on tap. It would also need a separate trigger for the default selection, which only becomes known when the first row is bound, and it would change when the activity sees the call relative to the rebind. Keeping the save in the bind, but gated, preserves the existing timing. The save still happens when the newly selected row is bound, after its fields have been written. The gate is the only new piece.

The field writes move into one private method that loads paymentMethod from the given position and writes title, code and code again into the three activity fields. Both the bind path and the tap path use it. The tap path is a second private method. It ignores positions outside the list and positions equal to the current mSelected. Otherwise it sets mSelected, writes the fields immediately, as the present handlers do, and calls notifyDataSetChanged. Writing the fields on tap, and not waiting for the bind, matters because other activity code may read them right after the tap. It also keeps that behaviour unchanged for a different row.

The two anonymous listeners collapse into one listener field shared by the radio button and the row layout. It is attached once per holder in onCreateViewHolder rather than recreated on every bind. It reads the index only from the view tag, which the bind still sets on both views, so the captured position no longer matters. I check that the tag is an Integer before unboxing, because a holder that has been created but not yet bound has no tag. The dead -1 assignment and its explaining comment go away with the old handler.

mCheckoutActivity is assigned in onCreateViewHolder, and RecyclerView always creates a holder before binding it. The new gated save can therefore call savePaymentDetails on mCheckoutActivity instead of casting mContext again, and mCheckoutActivity is the same object. The bind also stops assigning the paymentMethod field and uses a local variable for the row's title. The field now always means the method last applied to the activity, and its comment is rewritten to say so. The comments on mSelected and on the tag also need adjusting, along with the class header, which currently says the selected row saves on every bind and that a tap always asks for a rebind.

Some edge cases change on purpose. Tapping the row that is already selected no longer re-saves it. Previously that was a side effect that could act as an accidental retry; if a retry is wanted, it belongs in the activity. Selecting B and then A again saves A a second time, because mSavedPosition is 1 when row 0 is rebound. This is correct, since the choice really changed. If the list shrinks below mSelected, the gated save simply never runs, and the bounds check in the tap path keeps a stale tag from indexing past the end. Callers create the adapter with the activity and a list and need nothing new.

A test should pin down several things. The first bind of a non-empty list calls savePaymentDetails(0) exactly once, with the activity's three fields already set to the first method's title and code. Rebinding the same row does not call it again. A tap on a different row sets the fields immediately and leads to exactly one save for that position after the rebind. A tap on the selected row produces neither a field write nor a save. An empty list never calls savePaymentDetails.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment methods as a radio list with one selected index, and the first method is
  * selected at the start. Binding a row sets its title and checks the radio button only at
- * mSelected. The row bound at mSelected calls savePaymentDetails on the checkout activity. Tapping
- * a row or its radio button stores the tapped position from the view tag, asks for a rebind, and
- * writes the method's title and code into the activity's public fields. The code goes into both
- * the code field and the identifier field.
+ * mSelected. When the row at mSelected is bound and that selection has not been saved yet, the
+ * method's title and code are written into the activity's public fields and savePaymentDetails is
+ * called on the checkout activity, once per selection. Tapping a row or its radio button reads the
+ * tapped position from the view tag; a different position becomes the selection, is written into
+ * the activity's fields at once and asks for a rebind. The code goes into both the code field and
+ * the identifier field.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -34,16 +36,34 @@
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
     private Context mContext;
     /**
-     * Method most recently bound or tapped. Both click handlers reload it from their own position
-     * before reading it.
+     * Method most recently applied to the checkout activity, always the one at mSelected.
      */
     private PaymentMethod paymentMethod;
     /**
-     * Index of the selected method. Starting at 0 means the first method is saved on its first
-     * bind with no tap. An empty list binds nothing, so nothing is saved.
+     * Index of the selected method. Starting at 0 means the first method is applied and saved on
+     * its first bind with no tap. An empty list binds nothing, so nothing is saved.
      */
     private int mSelected = 0;
+    /**
+     * Index most recently passed to savePaymentDetails, so a rebind of the same selection does not
+     * save it again.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
     private SingleCheckoutActivity mCheckoutActivity;
+
+    /**
+     * Shared by the radio button and the row of every holder. The tapped index is read from the
+     * view tag set in onBindViewHolder.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPosition((Integer) tag);
+            }
+        }
+    };
 
 
     public SinglePagePaymentmethodAdapter(Context context, List<PaymentMethod> paymentMethods) {
@@ -58,6 +78,9 @@
         mCheckoutActivity = (SingleCheckoutActivity) mContext;
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.payment_method_list, null);
         PaymentMethodHolder rcv = new PaymentMethodHolder(layoutView);
+        // Both views share one listener, attached once per holder instead of on every bind.
+        rcv.mPaymentRadioButton.setOnClickListener(mRowClickListener);
+        rcv.mPaymentMethodLayout.setOnClickListener(mRowClickListener);
 
 
         return rcv;
@@ -65,57 +88,54 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodHolder holder, final int position) {
-        paymentMethod = paymentMethods.get(position);
+        PaymentMethod method = paymentMethods.get(position);
 
         holder.mPaymentMethodName.setTypeface(mCheckoutActivity.robotoRegular);
         holder.mPaymentMethodName.setTextColor(Color.parseColor(CustomBackground.mBlackColor));
         CustomBackground.setRadioButtonColor(holder.mPaymentRadioButton);
-        holder.mPaymentMethodName.setText(paymentMethod.getTitle());
+        holder.mPaymentMethodName.setText(method.getTitle());
 
-        // The position is kept in the tag so the handler reads the tapped index from the view it
-        // receives.
+        // The position is kept in the tag so the shared listener reads the tapped index from the
+        // view it receives.
         holder.mPaymentRadioButton.setTag(position);
+        holder.mPaymentMethodLayout.setTag(position);
         holder.mPaymentRadioButton.setChecked(position == mSelected);
-        holder.mPaymentRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMethod = paymentMethods.get(position);
-                mSelected = (Integer) v.getTag();
-                notifyDataSetChanged();
 
-                // notifyDataSetChanged only schedules the rebind, so these fields are set before
-                // savePaymentDetails runs for the new position.
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
-
-            }
-        });
-        // Runs on every bind of the selected row, including each rebind after a tap, so the same
-        // position can be saved several times.
-        if (position == mSelected) {
-            ((SingleCheckoutActivity) mContext).savePaymentDetails(position);
+        // The selected row is saved only when it differs from the position saved last, so
+        // scrolling or rebinding does not save the same selection again. The fields are written
+        // first, so the default selection is saved with its details as a tapped one is.
+        if (position == mSelected && mSavedPosition != mSelected) {
+            applySelection(position);
+            mSavedPosition = position;
+            mCheckoutActivity.savePaymentDetails(position);
         }
 
-        holder.mPaymentMethodLayout.setTag(position);
-        holder.mPaymentMethodLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The -1 is replaced by the tag value on the line after next, so only the tapped
-                // position remains.
-                mSelected = -1;
-                paymentMethod = paymentMethods.get(position);
-                mSelected = (Integer) v.getTag();
-                notifyDataSetChanged();
 
-                mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
-                mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
-                mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
+    }
 
-            }
-        });
+    /**
+     * Makes the method at the given position the selected one. The activity's fields are written
+     * right away; savePaymentDetails follows when the selected row is rebound. Tapping the row
+     * that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size() || position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        applySelection(position);
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * Writes the title and code of the method at the given position into the checkout activity.
+     * The code goes into both the code field and the identifier field.
+     */
+    private void applySelection(int position) {
+        paymentMethod = paymentMethods.get(position);
+        mCheckoutActivity.paymentMethodName = paymentMethod.getTitle();
+        mCheckoutActivity.paymentMethodCode = paymentMethod.getCode();
+        mCheckoutActivity.paymentIdentifier = paymentMethod.getCode();
     }
 
     @Override
